Launch extras for the test kit only take effect when they are sent as strings. A port passed as a real integer extra is silently ignored and the old stored value stays in use. Integer extras should be stored too, so test launches can use either form.

In initTestKit each mapped extra is read with intent.getStringExtra. For an extra that was put as an Int, that call returns null, because the bundle finds a value of the wrong type and falls back to its default. The loop then takes the extra == null branch, logs that there is no string extra and continues. So a launcher that sends port with its natural type gets no effect at all, and whatever was stored before stays under TocaTestKitPort.

I want to look for an Int first and store it with putInt, then fall through to the string handling when there is none. Turning the Int into text and sending it down the string path would also be possible, but then the stored type would hang on how isInteger judges that text, and I would have to check negatives there. Storing the number directly avoids the question. Using getIntExtra needs a default value, which cannot be told apart from a real extra with the same number; a safe cast on the value in the bundle gives a clean null instead.

With port sent as the string "8080", the present code stores Int 8080, as the comment on the function says, and that stays so because the cast to Int yields null and getStringExtra runs as before. With port sent as Int 8080, the present code stores nothing; the new code stores Int 8080 under TocaTestKitPort. An Int 0 is stored as 0 and does not count as absent. A Long or Boolean extra is still skipped. An intent without any extras gives a null bundle, which the safe call covers.

The rule applies to all four mapped names, so an Int deviceid is also stored as Int. The function comment and the one above the loop speak of strings only and need to follow. A test should launch with an Int port over an older stored value and expect the new number; the launch helper in the test host already takes a Bundle of extras. It should also pin the string form and an absent extra.

@@ -117,9 +117,10 @@
 
     /**
      * Copies launch-intent extras into shared preferences. Map values are extra names and keys are
-     * preference keys. An absent extra leaves the stored value untouched, a blank one removes it,
-     * and an integer string is stored as Int. For example, extra "port" = "8080" becomes Int 8080
-     * under TocaTestKitPort.
+     * preference keys. An absent extra leaves the stored value untouched and an Int extra is stored
+     * as it is. For string extras, a blank one removes the stored value and an integer string is
+     * stored as Int. For example, extra "port" becomes Int 8080 under TocaTestKitPort whether it is
+     * sent as "8080" or as 8080. Extras of any other type count as absent.
      */
     private fun initTestKit() {
         Logging.log(TAG, "initTestKit")
@@ -131,9 +132,16 @@
                 "TocaTestKitPort" to "port",
                 "TocaTestDeviceId" to "deviceid")
 
-        // Save the string extras in shared preferences
+        // Save the string and integer extras in shared preferences
         // SharedPreferences only accept Integer, String, Float, Boolean values
+        val extras = intent.extras
         for (item in testKitValues) {
+            // getStringExtra returns null for an extra sent as Int, so check for that type first
+            val intExtra = extras?.get(item.value) as? Int
+            if (intExtra != null) {
+                prefs.edit().putInt(item.key, intExtra).apply()
+                continue
+            }
             val extra = intent.getStringExtra(item.value)
             if (extra == null) {
                 Logging.log(TAG, "No string extra for ${item.value}")
